Each status report carries the SDK's fields one by one, but nothing in it says which of them are a problem. Some fields are healthy when true and others when false, so anyone asking why detection is held back must know and combine all of them.

Each report should also carry a `detectionIssues` list of readable names for the unhealthy permissions, settings and restrictions, and a `detectionIssueCount`. A healthy device reports an empty list and zero. A field without a value is not a problem, and neither is missing sensor hardware. Existing properties must keep their names and values.

The collector takes `client.sdkStatus` and copies its properties into a `JSONObject` called `dortelorData`, one key per property. It then adds the user identifiers and passes the object to `eventTracker.trackProps`. That is a faithful copy of the state, but it leaves all interpretation to whoever reads the analytics. The payload has `canDetect` as an overall verdict, yet nothing beside it summarises the reasons.

The awkward part is polarity. `isLocationPermGranted` and `isRemoteEnabled` are good when true, while `isAirplaneModeEnabled` and `isBackgroundProcessingRestricted` are good when false. A query that asks which devices have something wrong has to spell out each field with its own healthy value, and a query that asks for the most common problem needs one breakdown per field. The collector already holds all the values at once, so it is the natural place to do this once.

I want two additional properties. `detectionIssues` is an array of names such as `locationPermissionMissing`, which state the problem directly. Reusing the field names would be shorter, but an entry called `isLocationPermGranted` in a list of problems reads as the opposite of what it means. `detectionIssueCount` is the length of that array, so that a filter on healthy devices is a plain numeric comparison with 0.

Not every status field belongs in the list. I take four that are a problem when false: remote enablement, the location permission, the activity recognition permission and location availability. I take five that are a problem when true: airplane mode, missing Google Play services, battery optimisation, battery saving and restricted background processing. Somebody can usually do something about each of these, either on the device or remotely.

The sensor fields `isAccelPresent`, `isGyroPresent` and `isGpsPresent` stay out. They describe hardware that does not change during the life of a device, so a phone without a gyroscope would never reach a count of 0, and the count would stop being useful as a health signal. `locationSetting` and the quota statuses are not plain yes-or-no fields by their names, and I would have to assume which of their values are bad. All of these remain in the payload as individual properties, so no information is lost.

For the mechanism I considered testing the properties of `client.sdkStatus` directly inside the `apply` block. That mixes the copying of values with their judgement in a block that is already long. Reading the finished `JSONObject` instead lets a small private function take a status object and return a `JSONArray`, and two maps from key to issue name hold the polarity. Adding another condition later means a single map entry, once its key has a constant.

Reading back by key has one risk. `optBoolean` returns its fallback when a key is absent, so a misspelled key in a map would silently switch that check off. For that reason the nine keys involved become constants that both the `put` calls and the maps use. Their string values are exactly the literals that stand there today, so the existing properties keep their names. The keys that no check reads can stay as literals. The comment about unqualified names resolving to `client.sdkStatus` needs an exception for these constants, because they come from the companion object, and the header comment should mention the list of problems.

The absent case deserves a deliberate choice. `put` with a null value removes the key, so a property without a value simply does not appear in the payload. I pass the healthy value as the fallback: `true` for the fields that should be true and `false` for the others. An unknown field therefore adds no issue. Reporting it as a problem would claim something the SDK did not say, and the missing property is still recognisable as missing in the event.

Take a device where `isLocationPermGranted` is false, `isBatterySavingEnabled` is true and the other checked fields are healthy. Today the event contains those two values among the rest, and the reader has to spot them. With the change the same values are still there, and `detectionIssues` is `["locationPermissionMissing","batterySavingOn"]` with `detectionIssueCount` at 2. The order is stable, because `mapOf` keeps insertion order and the map of fields that should be true is read first.

Now take a device whose only unusual value is `isGyroPresent` at false. Its event gets an empty `detectionIssues` array and a count of 0, while `isGyroPresent` is still sent as false. I send the empty array and the zero instead of leaving them out, so that a healthy report can be told apart from one sent by an app version that does not compute the list.

The rest of the flow stays as it is. The new properties are computed after the identifiers are put and just before `trackProps`, inside the same `isEnabled` branch, so they travel in the same event and cause no additional one. The log line after sending keeps its text. The one thing I would still check is how `trackProps` handles an array value. It receives a `JSONObject`, which can hold a `JSONArray`, so it probably forwards the object untouched, but if it flattens values to strings the list would be harder to query and the count would become the more useful property.

Tests should pin the payload given to `trackProps`. One case has every checked field healthy and expects an empty array and 0. Another flips each of the nine fields in turn and expects exactly its own issue name, which guards the polarity in both maps. A third sets the three sensor fields to false and expects no issues. A fourth uses the combined example above to fix the order and the count. In all of them the existing status keys should still be present with the values that the SDK gave.

@@ -2,7 +2,8 @@
  * Reports Dortelor SDK health to analytics on a schedule. scheduleWorker registers an hourly,
  * network-bound DortelorWorker, and each of its runs calls collectEvents. collectEvents checks
  * that the SDK client is initialised and that the mixPanel feature flag is on. It then packs the
- * SDK status fields and user identifiers into one JSON object and hands it to EventTracker;
+ * SDK status fields, a list of the problems they show and the user identifiers into one JSON
+ * object and hands it to EventTracker;
  * nothing is sent if either check fails.
  */
 package com.teltatix.app.base.dortelor.collector
@@ -18,6 +19,7 @@
 import com.dortelor.sdk.InitState
 import com.dortelor.sdk.Dortelor
 import featureflag.FeatureFlagConfig
+import org.json.JSONArray
 import org.json.JSONObject
 import com.teltatix.app.base.dortelor.DortelorLogger
 import java.util.concurrent.TimeUnit
@@ -30,6 +32,36 @@
         private val preferences: PreferencesManager,
         private val featureFlag: FeatureFlagConfig,
 ): DortelorCollector {
+
+    private companion object {
+        // Payload keys that are also read back to find issues. Sharing them keeps the written and
+        // the checked names identical.
+        const val KEY_REMOTE_ENABLED = "isRemoteEnabled"
+        const val KEY_LOCATION_PERM = "isLocationPermGranted"
+        const val KEY_ACTIVITY_PERM = "isActivityRecognitionPermGranted"
+        const val KEY_LOCATION_AVAILABLE = "isLocationAvailable"
+        const val KEY_AIRPLANE_MODE = "isAirplaneModeEnabled"
+        const val KEY_PLAY_SERVICES_MISSING = "isGooglePlayServicesMissing"
+        const val KEY_BATTERY_OPTIMIZATION = "isBatteryOptimizationEnabled"
+        const val KEY_BATTERY_SAVING = "isBatterySavingEnabled"
+        const val KEY_BACKGROUND_RESTRICTED = "isBackgroundProcessingRestricted"
+
+        // Sensor presence is left out: it is fixed hardware, so it would never clear.
+        val ISSUES_WHEN_FALSE = mapOf(
+            KEY_REMOTE_ENABLED to "remoteDisabled",
+            KEY_LOCATION_PERM to "locationPermissionMissing",
+            KEY_ACTIVITY_PERM to "activityRecognitionPermissionMissing",
+            KEY_LOCATION_AVAILABLE to "locationUnavailable"
+        )
+
+        val ISSUES_WHEN_TRUE = mapOf(
+            KEY_AIRPLANE_MODE to "airplaneModeOn",
+            KEY_PLAY_SERVICES_MISSING to "googlePlayServicesMissing",
+            KEY_BATTERY_OPTIMIZATION to "batteryOptimizationOn",
+            KEY_BATTERY_SAVING to "batterySavingOn",
+            KEY_BACKGROUND_RESTRICTED to "backgroundProcessingRestricted"
+        )
+    }
 
     /**
      * The job runs at most about once an hour, and only while a network connection is available.
@@ -63,32 +95,32 @@
         featureFlag.mixPanel(null) { isEnabled ->
             if (isEnabled) {
                 client.sdkStatus.apply {
-                    // The unqualified names here resolve to properties of client.sdkStatus through
-                    // the surrounding apply block.
+                    // The unqualified names here, other than the KEY_ constants, resolve to
+                    // properties of client.sdkStatus through the surrounding apply block.
                     val dortelorData = JSONObject().apply {
                         put("startStatus", detectionStatus)
                         put("canDetect", canDetect)
-                        put("isRemoteEnabled", isRemoteEnabled)
-                        put("isLocationPermGranted", isLocationPermGranted)
+                        put(KEY_REMOTE_ENABLED, isRemoteEnabled)
+                        put(KEY_LOCATION_PERM, isLocationPermGranted)
                         put(
-                            "isActivityRecognitionPermGranted",
+                            KEY_ACTIVITY_PERM,
                             isActivityRecognitionPermGranted
                         )
                         put("locationSetting", locationSetting)
-                        put("isAirplaneModeEnabled", isAirplaneModeEnabled)
-                        put("isLocationAvailable", isLocationAvailable)
+                        put(KEY_AIRPLANE_MODE, isAirplaneModeEnabled)
+                        put(KEY_LOCATION_AVAILABLE, isLocationAvailable)
                         put("isAccelPresent", isAccelPresent)
                         put("isGyroPresent", isGyroPresent)
                         put("isGpsPresent", isGpsPresent)
-                        put("isGooglePlayServicesMissing", isGooglePlayServicesMissing)
+                        put(KEY_PLAY_SERVICES_MISSING, isGooglePlayServicesMissing)
 
                         put(
-                            "isBatteryOptimizationEnabled",
+                            KEY_BATTERY_OPTIMIZATION,
                             isBatteryOptimizationEnabled
                         )
 
-                        put("isBatterySavingEnabled", isBatterySavingEnabled)
-                        put("isBackgroundProcessingRestricted", isBackgroundProcessingRestricted)
+                        put(KEY_BATTERY_SAVING, isBatterySavingEnabled)
+                        put(KEY_BACKGROUND_RESTRICTED, isBackgroundProcessingRestricted)
                         put("wifiQuotaStatus", wifiQuotaStatus)
                         put("mobileQuotaStatus", mobileQuotaStatus)
                         put("diskQuotaStatus", diskQuotaStatus)
@@ -103,6 +135,11 @@
                     dortelorData.put("gaid", googleAdId)
                     dortelorData.put("memberId", memberId)
                     dortelorData.put("dortelorUserId", dortelorId)
+
+                    // Both are sent for a healthy device too, as an empty list and zero.
+                    val detectionIssues = findDetectionIssues(dortelorData)
+                    dortelorData.put("detectionIssues", detectionIssues)
+                    dortelorData.put("detectionIssueCount", detectionIssues.length())
                     eventTracker.trackProps(dortelorData)
 
                     logger.log("Sent mixpanel events for dortelor", null)
@@ -110,4 +147,23 @@
             }
         }
     }
+
+    /**
+     * Names the problems shown by the status fields. A field that is absent from the payload has
+     * no known value, so it is not counted as a problem.
+     */
+    private fun findDetectionIssues(status: JSONObject): JSONArray {
+        val issues = JSONArray()
+        ISSUES_WHEN_FALSE.forEach { (key, issue) ->
+            if (!status.optBoolean(key, true)) {
+                issues.put(issue)
+            }
+        }
+        ISSUES_WHEN_TRUE.forEach { (key, issue) ->
+            if (status.optBoolean(key, false)) {
+                issues.put(issue)
+            }
+        }
+        return issues
+    }
 }
